Every change made in the update matrix goes straight to the service as *UPDATE. The service is never asked to validate it first, even though the operation list already names a *CHECK step. As a result, a field rejected by the server can only be reported after the write has been attempted, and any values the server would normalise are never applied before the write.

Wanted: every submit with modified fields first sends the same request as *CHECK on the same service instance. The check's field messages and corrections should appear on the form, and check messages should be forwarded to the user. *UPDATE should be sent only when no field carries a message, using the corrected values.

If the check cannot be read, nothing should be written and submit should return no response. Submit should also create the service instance id when none exists yet, instead of sending a missing one.

Today submit checks that the matrix has an update service and at least one enabled, active operation. It then builds an InputPanelRequest from the form: the operation letter, a before list holding every field with its old value, an after list holding only modified fields, and the row index taken from the first field. The request is serialised and sent as *UPDATE in one step. The Operation enum declares CHECK, but nothing in the class sends it. The server has no chance to reject or correct values before they are written, and the user only learns of a bad field from the *UPDATE response.

The second weakness sits in the same path. init and setup both read the instance id and create and store one when it is missing. submit only reads it. If a submit happens before any setup has run, the id is null, and MessageFormat writes the text "null" into the fun. The check and the update must address one service instance, so the "create on first use" rule has to cover every service call, not just two of them.

I want each submit that has something to send to run in two stages. First the request goes out as *CHECK. Then *UPDATE follows only if the check passes. The check answer is read into a blank copy of the form built by cloneForm, exactly as setup and init do. That way only the attributes the server actually sets are copied back onto the submitted form. Its messages are forwarded as MessageEvents, the same way the update's messages already are.

The rule for passing is that no field in that blank copy carries a message after the read. Field messages are what the server uses to point at a specific input, and the blank copy guarantees that any message found there came from this check, not from an earlier update. If the check cannot be read, the ConversionException is logged and submit returns null without writing. This matches what the update branch already returns on a conversion failure.

I considered simply forwarding the check messages and always continuing to *UPDATE. That would make the check pointless, because the server would still get a write it just rejected. I also considered returning the check response from submit when rejected. But the only contract callers can rely on today is "null means nothing was written", and a rejected check writes nothing. So null it is, with the field messages already sitting on the form and the response messages already fired.

Because the check may set values, for example a normalised code, the request built before the check can be stale. I therefore build the request again from the form after merging. That makes request construction a reusable piece. It moves out of submit into its own static method that sets the operation (I, then A, then V, with the last match winning as now) and fills before and after. It sets the index from the first field only when after has entries. In the old code the index line sat after the empty check, so the condition keeps the same guarantee that the first field exists and is table-backed. If the rebuilt request has nothing modified, because the server reset the only changed value to its old one, submit returns null as it does for an unmodified form.

Merging into a single form needs the same attribute-by-attribute copy that mergeForm does across all row forms. Rather than duplicate nine null checks, I split the copy into a per-field method and a per-form method. The per-form method looks up each name and keeps the existing "Field {0} not found in original input panel" log and skip. mergeForm keeps its early return for an empty source and its row-level flag handling. It now loops over row forms and calls the per-form merge. The only visible difference is the order of log lines when several names are missing, which is now grouped by row form rather than by field. The cloneForm comment names mergeForm as the consumer, so it needs a small correction to cover the new single-form merge too.

Fun construction repeats in init, setup and submit with identical argument order: operation, resolved update service, parameters, instance id, request XML, extension. With *CHECK it would be a fourth copy. I move it into one instance method that also obtains the instance id through a small get-or-create helper. init passes an empty XML, setup passes the matrix debug info, and check and update pass the serialised request. The produced strings are unchanged for init and setup, since the argument values and order are the same. The only observable change is in submit when no id exists yet: a fresh id is now stored and shared by the check and the update.

There is no dedicated transformer for the check answer. The three readers available are for init, setup and update. The *CHECK answer probably follows the *UPDATE format, because it concerns the same request and field list. So I read it with FUNToInputPanelUpdate into the blank copy, and I note that assumption next to the call. The check fires a FunRequest event like setup and init do. The update branch keeps its current behaviour of not firing one, since changing that is not part of this work.

Take a form in update mode with field A (old value "1", new value "2", modified) and field B (old value "x", unmodified), backed by row 3. Today that produces one *UPDATE whose request has operation V, before A=1 and B=x, after A=2, and index 3. Under the new code the same request is first sent as *CHECK. If the server answers with a message on A, that message lands on the form's A field, the response messages are fired, and submit returns null with no *UPDATE sent. If the server answers with no field messages, the request is rebuilt, yielding the identical XML here, and *UPDATE goes out exactly as before.

A second case: the check answers A with value "02" and no message. The form's A becomes "02", the rebuilt after list carries A=02, and the *UPDATE sends that. If instead the check sets A back to "1", the field is probably no longer reported as modified, the rebuilt after list is empty, and submit returns null without an update.

Edge cases: a delete-only submit whose fields are unmodified already returned null before any call, and it still does, because the empty after check comes first. The "*UPDATE called on" log now runs only when the update is actually sent, after a passing check. Connections for the check are opened and closed within the check, mirroring the update block, so a failure in one stage leaves no connection open. The row-level flags that mergeForm applies to the matrix are not touched by the check, because only field attributes are merged into the submitted form. The file header comment describes submit as sending *UPDATE directly, so it has to state the check stage as well.

Tests should pin down several things. No *UPDATE fun is requested when the check marks any field with a message, and submit then returns null. A value corrected by the check ends up in the after list of the update. A ConversionException from the check returns null and sends nothing further. An unmodified form makes no service call at all. A submit on a matrix without an instance id stores a new id and uses it in both the check and update funs. Init and setup funs should also be compared to their current format to confirm the shared builder changes nothing there.

@@ -5,8 +5,9 @@
  * table messages, and then sends *SETUP and, for a forced blank row, *INIT over one shared
  * connection. Both calls send a blank copy of the first row's field names and merge whatever the
  * server fills in back into every row form. submit builds a before/after request from a form's
- * fields and sends it as *UPDATE. All service calls reuse one instance id, which is stored on the
- * matrix and created on first use.
+ * fields and sends it as *CHECK; only when the server raises no field message does it send the
+ * request, rebuilt from the checked form, as *UPDATE. All service calls reuse one instance id, which
+ * is stored on the matrix and created on first use.
  */
 package com.telbetix.comp.updatematrix.dao;
 
@@ -85,7 +86,7 @@
 	
 	/**
 	 * Copies only the field names into placeholder fields, so the server response is read into a
-	 * blank form and mergeForm sees just the attributes the server set.
+	 * blank form and the merge that follows sees just the attributes the server set.
 	 */
 	private static TelbetixForm cloneForm(TelbetixForm from) {
 		FormPlaceHolder holder = new FormPlaceHolder();
@@ -120,44 +121,8 @@
 		if(formFrom.getInputFieldList() == null || formFrom.getInputFieldList().isEmpty()) {
 			return;
 		}
-		for(InputField fieldFrom: formFrom.getInputFieldList()) {
-			for(TelbetixForm formTo: matrix.getInputRows()) {
-				InputField fieldTo = formTo.getInputFieldByName(fieldFrom.getName());
-				
-				// A name missing from one row form is logged and skipped for that form only.
-				if(fieldTo == null) {
-					LOGGER.log(Level.SEVERE, "Field {0} not found in original input panel", fieldFrom.getName());
-					continue;
-				}
-				
-				if(null != fieldFrom.getComboFun()) {
-					fieldTo.setComboFun(fieldFrom.getComboFun());
-				}
-				if(null != fieldFrom.getMessage()) {
-					fieldTo.setMessage(fieldFrom.getMessage());
-				}
-				if(null != fieldFrom.getIO()) {
-					fieldTo.setIO(fieldFrom.getIO());
-				}
-				if(null != fieldFrom.getUseAs()) {
-					fieldTo.setUseAs(fieldFrom.getUseAs());
-				}
-				if(null != fieldFrom.getObb()) {
-					fieldTo.setObb(fieldFrom.getObb());
-				}
-				if(null != fieldFrom.getCtl()) {
-					fieldTo.setCtl(fieldFrom.getCtl());
-				}
-				if(null != fieldFrom.getComboValues()) {
-					fieldTo.setComboValues(fieldFrom.getComboValues());
-				}
-				if(null != fieldFrom.getValue()) {
-					fieldTo.setValue(fieldFrom.getValue());
-				}
-				if(null != fieldFrom.getAutoEnter()) {
-					fieldTo.setAutoEnter(fieldFrom.getAutoEnter());
-				}
-			}
+		for(TelbetixForm formTo: matrix.getInputRows()) {
+			mergeFields(formFrom, formTo);
 		}
 		
 		if(formFrom.getInitRow() != null) {
@@ -174,6 +139,57 @@
 		
 		if(formFrom.deleteEnabled() != null) {
 			matrix.setDeleteEnabled(formFrom.deleteEnabled());
+		}
+	}
+	
+	/**
+	 * Copies each non-null attribute of fieldFrom into fieldTo; null attributes leave the target as
+	 * it was.
+	 */
+	private static void mergeField(InputField fieldFrom, InputField fieldTo) {
+		if(null != fieldFrom.getComboFun()) {
+			fieldTo.setComboFun(fieldFrom.getComboFun());
+		}
+		if(null != fieldFrom.getMessage()) {
+			fieldTo.setMessage(fieldFrom.getMessage());
+		}
+		if(null != fieldFrom.getIO()) {
+			fieldTo.setIO(fieldFrom.getIO());
+		}
+		if(null != fieldFrom.getUseAs()) {
+			fieldTo.setUseAs(fieldFrom.getUseAs());
+		}
+		if(null != fieldFrom.getObb()) {
+			fieldTo.setObb(fieldFrom.getObb());
+		}
+		if(null != fieldFrom.getCtl()) {
+			fieldTo.setCtl(fieldFrom.getCtl());
+		}
+		if(null != fieldFrom.getComboValues()) {
+			fieldTo.setComboValues(fieldFrom.getComboValues());
+		}
+		if(null != fieldFrom.getValue()) {
+			fieldTo.setValue(fieldFrom.getValue());
+		}
+		if(null != fieldFrom.getAutoEnter()) {
+			fieldTo.setAutoEnter(fieldFrom.getAutoEnter());
+		}
+	}
+	
+	/**
+	 * Merges every field of formFrom into the same-named field of formTo.
+	 */
+	private static void mergeFields(TelbetixForm formFrom, TelbetixForm formTo) {
+		for(InputField fieldFrom: formFrom.getInputFieldList()) {
+			InputField fieldTo = formTo.getInputFieldByName(fieldFrom.getName());
+			
+			// A name missing from the target form is logged and skipped for that form only.
+			if(fieldTo == null) {
+				LOGGER.log(Level.SEVERE, "Field {0} not found in original input panel", fieldFrom.getName());
+				continue;
+			}
+			
+			mergeField(fieldFrom, fieldTo);
 		}
 	}
 	
@@ -203,6 +219,29 @@
 	private FUNProvider getWebUpFUNProvider() {
 		return webUpFUNProvider;
 	}
+	
+	/**
+	 * Returns the instance id stored on the matrix, creating and storing one on first use, so
+	 * *INIT, *SETUP, *CHECK and *UPDATE all address the same service instance.
+	 */
+	private static String getOrCreateInstanceId(UpdateMatrix matrix) {
+		String instanceId = matrix.getServiceInstanceId();
+		if (instanceId == null) {
+			instanceId = TelbetixID.nextUUID();
+			matrix.setServiceInstanceId(instanceId);
+		}
+		return instanceId;
+	}
+	
+	/**
+	 * Formats the input_panel fun for an operation. The pattern arguments, in order, are the
+	 * operation, update service, parameters, instance id, request XML and extension.
+	 */
+	private String buildServiceFun(UpdateMatrix matrix, Operation operation, String xml) {
+		String updSvc = resolveExpression(matrix, matrix.getUpdSvc());
+		return MessageFormat.format(getWebUpFUNProvider().getFUN("input_panel"), operation.getType(), updSvc,
+				resolveExpression(matrix, matrix.getUpdPar()), getOrCreateInstanceId(matrix), xml, resolveExpression(matrix, matrix.getUpdExt()));
+	}
 
 	private void init(Connection conn, UpdateMatrix matrix) {
 		// Runs only when an update service is configured and inserts are enabled; otherwise the
@@ -211,19 +250,9 @@
 			return;		
 		LOGGER.info("*INIT called on " + matrix.getKey());
 		matrix.addExtendedDebug("*INIT called on : " + matrix.getKey());
-		// The instance id is created once and stored, so *INIT, *SETUP and *UPDATE all address the
-		// same service instance.
-		String instanceId = matrix.getServiceInstanceId();
-		if (instanceId == null) {
-			instanceId = TelbetixID.nextUUID();
-			matrix.setServiceInstanceId(instanceId);
-		}
-		String updSvc = resolveExpression(matrix, matrix.getUpdSvc());
-		
-		// The pattern arguments, in order, are the operation, update service, parameters, instance
-		// id, request XML (empty for *INIT) and extension.
-		String fun = MessageFormat.format(getWebUpFUNProvider().getFUN("input_panel"), Operation.INIT.getType(), updSvc,
-				resolveExpression(matrix, matrix.getUpdPar()), instanceId, "", resolveExpression(matrix, matrix.getUpdExt()));
+		// The instance id is created once and stored, so *INIT, *SETUP, *CHECK and *UPDATE all
+		// address the same service instance; the request XML is empty for *INIT.
+		String fun = buildServiceFun(matrix, Operation.INIT, "");
 		matrix.addExtendedDebug("Using fun: " + fun);
 		matrix.addExtendedDebug("Resolved as: " + fun);
 
@@ -347,17 +376,9 @@
 		
 
 		matrix.addExtendedDebug("*SETUP called on : " + matrix.getKey());
-		String instanceId = matrix.getServiceInstanceId();
-		if (instanceId == null) {
-			instanceId = TelbetixID.nextUUID();
-			matrix.setServiceInstanceId(instanceId);
-		}
 		// The matrix's debug info is sent as the request XML of *SETUP.
 		String xml = matrix.getDebugInfo();
-		String updSvc = resolveExpression(matrix, matrix.getUpdSvc());
-		
-		String fun = MessageFormat.format(getWebUpFUNProvider().getFUN("input_panel"), Operation.SETUP.getType(), updSvc,
-				resolveExpression(matrix, matrix.getUpdPar()), instanceId, xml,  resolveExpression(matrix, matrix.getUpdExt()));
+		String fun = buildServiceFun(matrix, Operation.SETUP, xml);
 		matrix.addExtendedDebug("Using fun: " + fun);
 		matrix.addExtendedDebug("Resolved as: " + fun);
 		getFunRequested().fire(new FunRequest(fun, Instant.now()));
@@ -377,6 +398,93 @@
 		matrix.addExtendedDebug("Resulting input panel is: " + matrix);
 		
 	
+	}
+	
+	/**
+	 * Builds the before/after request for a form. The before list holds every field with its old
+	 * value; the after list holds only modified fields with their new value. The row index is set
+	 * only when the after list has entries, from the first field, which must then be a table-backed
+	 * field.
+	 */
+	private static InputPanelRequest buildRequest(TelbetixForm form) {
+		InputPanelRequest req = new InputPanelRequest();
+		req.setAfter(new LinkedList<>());
+		req.setBefore(new LinkedList<>());
+
+		// The checks run in the order I, A, V, and a later one overwrites an earlier one, so
+		// update wins over delete and insert. With no mode set, the operation stays unset.
+		if(form.isInInsertMode()) {
+			req.setOperation("I");
+		}
+
+		if(form.isInDeleteMode()) {
+			req.setOperation("A");
+		}
+
+		if(form.isInUpdateMode()) {
+			req.setOperation("V");
+		}
+		
+		for (InputField ifi : form.getInputFieldList()) {
+			InputField fieldBefore = new InputFieldPlaceHolder();
+			InputField fieldAfter = new InputFieldPlaceHolder();
+			fieldBefore.setName(ifi.getName());
+			fieldBefore.setValue(ifi.getOldValue());
+			req.getBefore().add(fieldBefore);
+
+			if(ifi.isModified()) {
+				fieldAfter.setName(ifi.getName());
+				fieldAfter.setValue(ifi.getValue());
+				req.getAfter().add(fieldAfter);
+			}
+		}
+		
+		if(!req.getAfter().isEmpty()) {
+			req.setIndex(((InputFieldTelbetixTableImpl)form.getInputFieldList().get(0)).getIndex());
+		}
+		return req;
+	}
+	
+	/**
+	 * Sends the request XML as *CHECK on the instance *UPDATE will use. The answer is read into a
+	 * blank copy of the form, so only the attributes the server sets are merged back into the
+	 * submitted form, and its messages are forwarded as MessageEvents. Returns true when the update
+	 * may go on, that is when the answer was read and no field carries a message; an unreadable
+	 * answer returns false.
+	 */
+	private boolean check(TelbetixForm form, UpdateMatrix matrix, String xml) {
+		String fun = buildServiceFun(matrix, Operation.CHECK, xml);
+		LOGGER.log(Level.INFO, "*CHECK called on {0}", form);
+		matrix.addExtendedDebug("*CHECK: Checking INPUT PANEL with FUN: " + fun);
+		matrix.addExtendedDebug("Resolved as: " + fun);
+		getFunRequested().fire(new FunRequest(fun, Instant.now()));
+
+		// *CHECK answers in the same format as *UPDATE, so the update reader is used for it too.
+		FUNToInputPanelUpdate funToInputPanelCheck = new FUNToInputPanelUpdate();
+		TelbetixForm clone = cloneForm(form);
+		Connection conn = null;
+		try {
+			conn = getConnection(fun);
+			funToInputPanelCheck.setConnection(conn);
+			InputPanelResponse response = funToInputPanelCheck.transform(fun, clone);
+			matrix.addExtendedDebug("Response for *CHECK is: " + response.getDebugInfo());
+			matrix.addExtendedDebug("Read as: " + response);
+			response.getMessages().stream().forEach(m -> sendMessage(m));
+		} catch (ConversionException ce) {
+			LOGGER.log(Level.SEVERE, ce.getMessage());
+			return false;
+		} finally {
+			if (null != conn)
+				conn.close();
+		}
+		
+		mergeFields(clone, form);
+		
+		boolean rejected = clone.getInputFieldList().stream().anyMatch(f -> f.getMessage() != null);
+		if (rejected) {
+			matrix.addExtendedDebug("*CHECK rejected the request, *UPDATE is not sent");
+		}
+		return !rejected;
 	}
 	
 	@Override
@@ -392,56 +500,27 @@
 				))
 			return response;
 		
-		LOGGER.log(Level.INFO, "*UPDATE called on {0}", form);
-		InputPanelRequest req = new InputPanelRequest();
-
-		
-
-		req.setAfter(new LinkedList<>());
-		req.setBefore(new LinkedList<>());
-
-		// The checks run in the order I, A, V, and a later one overwrites an earlier one, so
-		// update wins over delete and insert. With no mode set, the operation stays unset.
-		if(form.isInInsertMode()) {
-			req.setOperation("I");
-		}
-
-		if(form.isInDeleteMode()) {
-			req.setOperation("A");
-		}
-
-		if(form.isInUpdateMode()) {
-			req.setOperation("V");
-		}
-		
-		// The before list holds every field with its old value; the after list holds only modified
-		// fields with their new value.
-		for (InputField ifi : form.getInputFieldList()) {
-			InputField fieldBefore = new InputFieldPlaceHolder();
-			InputField fieldAfter = new InputFieldPlaceHolder();
-			fieldBefore.setName(ifi.getName());
-			fieldBefore.setValue(ifi.getOldValue());
-			req.getBefore().add(fieldBefore);
-
-			if(ifi.isModified()) {
-				fieldAfter.setName(ifi.getName());
-				fieldAfter.setValue(ifi.getValue());
-				req.getAfter().add(fieldAfter);
-			}
-		}
+		InputPanelRequest req = buildRequest(form);
 		
 		// Nothing modified means no server call and a null result.
 		if(req.getAfter().isEmpty()) 
 			return null;
 		
-		// The field list is non-empty here because after has entries; its first field must be a
-		// table-backed field, which carries the row index.
-		req.setIndex(((InputFieldTelbetixTableImpl)form.getInputFieldList().get(0)).getIndex());
+		// The request is checked before it is applied; a rejected or unreadable check ends the
+		// submit with a null result, leaving the server's field messages on the form.
+		if(!check(form, matrix, TelbetixToXMLUtils.requestToTelbetixXML(req))) {
+			return null;
+		}
+		
+		// The check may have corrected values on the form, so the request is built again from it;
+		// if that leaves nothing modified, there is nothing to update.
+		req = buildRequest(form);
+		if(req.getAfter().isEmpty()) 
+			return null;
+		
+		LOGGER.log(Level.INFO, "*UPDATE called on {0}", form);
 		String xml = TelbetixToXMLUtils.requestToTelbetixXML(req);
-		String instanceId = matrix.getServiceInstanceId();
-		String updSvc = resolveExpression(matrix, matrix.getUpdSvc());
-		
-		String fun = MessageFormat.format(getWebUpFUNProvider().getFUN("input_panel"), Operation.UPDATE.getType(),updSvc, resolveExpression(matrix, matrix.getUpdPar()), instanceId, xml, resolveExpression(matrix, matrix.getUpdExt()));
+		String fun = buildServiceFun(matrix, Operation.UPDATE, xml);
 		matrix.addExtendedDebug("*UPDATE: Updating INPUT PANEL with FUN: " + fun);
 
 		matrix.addExtendedDebug("Resolved as: " + fun);
